The new-follower message screen gives no trace when a load goes wrong. A missing network, a missing login cookie, an empty server reply, a reply with status false and a malformed reply all end the same way: the user sees an empty list or the "暂时没有新的粉丝哦" toast, and logcat shows at most a bare stack trace. Pulls that arrive while a load is still running vanish without a word. I want each load to leave a readable trail in logcat covering what was asked for, what came back and how the cursor moved. Nothing the user sees should change.

The screen loads pages through GetFansTask. doInBackground builds a JSON body whose message_id is 0 for a pull-down and msg_id for a pull-up. It attaches the saved cookie if there is one and sends a GET. It then parses the "result" array only when serverResult is non-null and "status" is true. Each of those branches has no else, so every failure falls through to returning an empty fansList. The only diagnostic in the whole class is the e.printStackTrace() in the JSONException catch.

onPostExecute cannot tell these cases apart, and neither can anyone reading the logs. An empty list with msg_id != 0 shows the toast. An empty list with msg_id == 0 shows the empty tip. In both cases a server refusal looks exactly like "no new fans". The same holds for a lost connection between refreshListView's check and the task's own checkConnection call. addItemToContainer has a blind spot too. When mGetFansTask is RUNNING it just does nothing, so a pull-up made during a pull-down leaves no sign that it was ignored.

I will log through android.util.Log with one class-level TAG, "FansPiePersonMsgFans". That is short enough for the platform's tag length limit. I am not adding a logging wrapper, because the file does not use one and this is a single screen. Plain Log.d for the normal flow, Log.w for degraded outcomes and Log.e for the parse failure match how Android code usually splits these.

There are six spots to cover. refreshListView logs a warning when it skips the request for lack of network, and a debug line when it asks for the newest page. addItemToContainer logs both outcomes: the task it starts, with the current msg_id, and the pull it drops, naming the kind of task still running. The outer class can read the inner task's private pType directly, so GetFansTask needs no accessor. A small static pullName turns the PullToRefreshTypeInfo value into "pull-down" or "pull-up", so the messages read well without repeating the ternary.

In doInBackground I log the JSON request body right after message_id is put, which records the exact cursor sent. When no cookie is saved, I warn that the request goes out without one. That is the likeliest reason for a status-false reply, and I log only whether the cookie exists, never its value. Each missing else becomes a logged branch: the status-false case logs the response, the null-response case says there was no response, and the no-network case says the task found no connection when it ran. After the loop finishes, a debug line gives the number of parsed entries.

The catch block replaces printStackTrace with Log.e. It passes the exception along with the number of entries parsed so far and the raw response. For that, serverResult has to be declared before the try, initialised to null and assigned inside it instead of being declared at the call. This changes no behaviour: the variable is still set from the same call and read in the same places. A JSONException thrown by jsonHttpBody.put, before any request is made, simply logs "null" as the response. The comment that parsed entries are still shown stays true, since fansList is still returned.

Responses can be long, so a static abbreviate helper cuts the logged text to 200 characters plus "..." and turns null into "null". This keeps warning lines readable and stops a large result array from flooding logcat. The cut is only for logging; the parser still sees the full string.

onPostExecute gets a line at its top giving the pull kind, the result size and msg_id before any change. It gets another after the cursor moves, giving the new msg_id. The toast branch and the empty-tip branch each get a debug line saying which outcome was chosen. Combined with the background warnings, that separates "the server said no", "the server sent nothing" and "there really were no fans".

Take a pull-up with msg_id 57 where the server answers {"status":false}. Today the list is left untouched, the user sees the toast and logcat says nothing. After the change the log shows the pull-up starting with msg_id=57, the request body {"message_id":57}, a warning that the server answered with status false followed by {"status":false}, the task finishing with 0 entries (msg_id=57), and a note that nothing came after msg_id=57. The user still sees the same toast.

Now a pull-down where entry index 3 of a ten-entry array has a non-numeric "id". Today entries 0 to 2 are parsed, the stack trace goes to stderr, and three items are added at the front. After the change the same three items are added. The log shows an error reading "bad response after 3 entries", carrying the exception and the first 200 characters of the reply, and then the finished line with 3 entries and the cursor moved to the third entry's id.

Nothing a caller depends on changes. refreshListView and updateUserRelationship keep their signatures, instance is handled as before, and every Toast text, visibility switch, mode change and adapter call happens in the same order under the same conditions. The request URL, headers and JSON body stay byte for byte the same, so the server sees nothing different. The only side effect of logging is reading msg_id on the main thread, where onPostExecute already reads and writes it.

A test should drive GetFansTask against a stubbed HttpUtil returning null, a status-false body, a valid body and a body broken partway through. For each, it should check that the adapter contents, msg_id and the visible tip are the same as before. It should also capture logcat and check that each case emits its own warning or error line. A second check should start a pull-down, trigger a pull-up before it completes, and assert that exactly one "dropped" line appears and that only one task executed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -41,6 +42,9 @@
  * 新粉丝消息：关注我的人和他们的关注理由，可以回关。
  */
 public class FansPiePersonMsgFansActivity extends Activity {
+	private static final String TAG = "FansPiePersonMsgFans";
+	/** 日志里最多保留的服务器返回字符数 */
+	private static final int LOG_RESPONSE_LIMIT = 200;
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still refers to this activity.
 	 */
@@ -104,6 +108,7 @@
 	/** 重新加载第一页（收到新粉丝推送时也会调用） */
 	public void refreshListView(){
 		if(!Helper.checkConnection(mContext)){
+			Log.w(TAG, "refreshListView: no network, request skipped (msg_id=" + msg_id + ")");
 			tips_no_network.setVisibility(View.VISIBLE);
 			// Without a network, only the tips change and no request is made; the loading tip
 			// keeps its current state.
@@ -111,6 +116,7 @@
 		}else{
 			tips_no_network.setVisibility(View.GONE);
 			tips_loading_layout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "refreshListView: requesting the newest page");
 			addItemToContainer(PullToRefreshTypeInfo.PULL_DOWN);
 		}
 	}
@@ -118,14 +124,30 @@
 	/** 在别的界面关注/取消关注后，更新列表里这个用户的关系 */
 	public void updateUserRelationship(int userID,int relationship){
 		mFansAdapter.updateRelationShip(userID, relationship);
+	}
+
+	private static String pullName(int pType){
+		return pType == PullToRefreshTypeInfo.PULL_DOWN ? "pull-down" : "pull-up";
+	}
+
+	/** 日志用：截短服务器返回，避免刷屏 */
+	private static String abbreviate(String text){
+		if(text == null){
+			return "null";
+		}
+		return text.length() > LOG_RESPONSE_LIMIT ? text.substring(0, LOG_RESPONSE_LIMIT) + "..." : text;
 	}
 
 	private void addItemToContainer(int pType){
 		// Pulls made while a task is RUNNING are dropped; the running task's onPostExecute still
 		// ends the refresh indicator.
 		if(mGetFansTask.getStatus() != AsyncTask.Status.RUNNING){
+			Log.d(TAG, "addItemToContainer: starting " + pullName(pType) + " with msg_id=" + msg_id);
 			mGetFansTask = new GetFansTask(pType);
 			mGetFansTask.execute();
+		}else{
+			Log.d(TAG, "addItemToContainer: " + pullName(pType) + " dropped, a "
+					+ pullName(mGetFansTask.pType) + " task is still running");
 		}
 	}
 
@@ -138,23 +160,28 @@
 		@Override
 		protected ArrayList<MessageInfo> doInBackground(String... params) {
 			ArrayList<MessageInfo> fansList = new ArrayList<MessageInfo>();
+			// Declared outside the try so a parse failure can log what the server sent.
+			String serverResult = null;
 			try {
 				if(Helper.checkConnection(mContext)){
 					JSONObject jsonHttpBody = new JSONObject();
 					// A pull-down always asks for the newest page (0), while a pull-up sends the
 					// cursor left by the last non-empty page.
 					jsonHttpBody.put("message_id", pType == PullToRefreshTypeInfo.PULL_DOWN ? 0 : msg_id);
+					Log.d(TAG, "GetFansTask: " + pullName(pType) + " request " + jsonHttpBody.toString());
 					// Uses the cookie saved under the "cookie" key in the login_info preferences,
 					// when one exists.
 					SharedPreferences settings = getSharedPreferences("login_info", MODE_PRIVATE);
 					String cookie = settings.getString("cookie", null);
 					if(cookie != null){
 						HttpUtil.setHttpHead("Cookie", cookie);
+					}else{
+						Log.w(TAG, "GetFansTask: no saved login cookie, sending the request without one");
 					}
 					HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
 					// The JSON goes URL-encoded in the "value" query parameter of a GET, with no
 					// body.
-					String serverResult = HttpUtil.getStringFromUrl(Base.getRootUrl()+FansPieApiInfo.GET_MSG_FANS_LIST+"?value="
+					serverResult = HttpUtil.getStringFromUrl(Base.getRootUrl()+FansPieApiInfo.GET_MSG_FANS_LIST+"?value="
 							+Uri.encode(jsonHttpBody.toString()), null,"GET");
 					if(serverResult != null){
 						JSONObject jsonObject = new JSONObject(serverResult);
@@ -177,18 +204,28 @@
 								msgInfo.setStatus(jsonUser.isNull("status")?0:jsonUser.getInt("status"));
 								fansList.add(msgInfo);
 							}
+							Log.d(TAG, "GetFansTask: parsed " + fansList.size() + " entries");
+						}else{
+							Log.w(TAG, "GetFansTask: server answered with status false: " + abbreviate(serverResult));
 						}
+					}else{
+						Log.w(TAG, "GetFansTask: no response from server");
 					}
+				}else{
+					Log.w(TAG, "GetFansTask: no network when the task ran, returning an empty list");
 				}
 			} catch (JSONException e) {
 				// Entries parsed before the exception stay in fansList and are still shown.
-				e.printStackTrace();
+				Log.e(TAG, "GetFansTask: bad response after " + fansList.size() + " entries: "
+						+ abbreviate(serverResult), e);
 			}
 			return fansList;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<MessageInfo> result) {
+			Log.d(TAG, "GetFansTask: " + pullName(pType) + " finished with " + result.size()
+					+ " entries (msg_id=" + msg_id + ")");
 			// Always ends the pull indicator, even when nothing came back.
 			mListView.onRefreshComplete();
 			tips_loading_layout.setVisibility(View.GONE);
@@ -196,6 +233,7 @@
 				// The cursor becomes the id of the last entry in this batch; a pull-down also
 				// resets it to the end of the newest page.
 				msg_id = result.get(result.size() - 1).getMsgID();
+				Log.d(TAG, "GetFansTask: cursor moved to msg_id=" + msg_id);
 				mListView.setMode(Mode.BOTH);
 				tips_no_msg_layout.setVisibility(View.GONE);
 				if(pType == PullToRefreshTypeInfo.PULL_DOWN){
@@ -205,8 +243,10 @@
 				}
 				mFansAdapter.notifyDataSetChanged();
 			}else if(msg_id != 0){
+				Log.d(TAG, "GetFansTask: nothing came back after msg_id=" + msg_id);
 				Toast.makeText(mContext, "暂时没有新的粉丝哦", Toast.LENGTH_SHORT).show();
 			}else{
+				Log.d(TAG, "GetFansTask: nothing loaded yet, showing the empty tip");
 				// Nothing has ever loaded, so the screen goes back to pull-down only and shows the
 				// empty tip.
 				mListView.setMode(Mode.PULL_FROM_START);
